Article analytics events depend on a lookup of the feed article. When news networking is unavailable or the lookup fails, no event is produced at all, so closed articles and consumed paymeter articles go uncounted, for example when the device is offline. An article event should always be produced. Without feed data, it should keep the attributes it already has, carry an empty article value, and identify the article by publisher ID and, if known, content hash. It should also say whether networking was unavailable or the lookup failed. Events whose lookup succeeds must stay exactly as they are.

The asynchronous overload of libraryEventWithArticleParameters starts from an Event that already exists. It asks Provider for newsNetworking, calls articleFeedArticle with the publisher ID and content hash, takes the article from the response, and passes it to the second overload, which attaches the raw values. The chain has no error handling, so the finished Event only comes out if every step succeeds. The lookup merely adds detail to the event, yet its failure discards the whole event.

There are two ways to lose the event. The first is missing networking. The value of the optional is read with a safe call, so a null value makes the flatMap mapper return null. RxJava does not accept a null source from a mapper and signals a NullPointerException to the subscriber. The second is an error from articleFeedArticle itself, which passes through the remaining steps unchanged. In both cases the Single ends in an error and carries no Event.

This matters because of what the caller has already put into the event. By the time articleEventWithName requests the lookup, the event has its name, its paymeter attributes and, for a push notification, the notification data. None of that depends on the feed. onArticlesViewClosed passes the resulting Single straight to LibraryAnalytics.write. Whatever write does with an error, it has no Event to record at that point.

I want to fix this in the asynchronous overload, not in articleEventWithName or around each call to write. The overload is where the event and the lookup meet, and it still has the publisher ID and content hash in hand. A fix around write would have to rebuild the event after the failure, and it would have to be repeated for every event name. Inside the overload, the receiver is the event I need to fall back to, so any other user of the function benefits as well.

I considered treating both failures alike by leaving the null mapper result in place and catching the NullPointerException with one error handler. That would deliver the event, but it would report an unavailable dependency as a failed lookup, and it would rely on an exception for a state that the code can test directly. So I check the networking value explicitly and return a complete event from that branch. onErrorReturn then covers everything that really is an error, including one raised while networking is being obtained.

The fallback event needs enough information to be useful. Feed data normally tells an analyst which article the event concerns, and without it the event would, beyond its name, only have gesture, navigation, section and paymeter attributes and, for a push notification, the notification data. I therefore add ArticlePublisherId, ArticleContentHash and ArticleLookupFailure as separate attributes. I do not put the identifiers inside the article value, because the keys of that map come from the feed, and inventing entries there could be mistaken for real feed data.

The article attribute itself should still be present. analyticsParametersFromArticleFeedArticle already turns null raw values into an empty map, so an empty map is an established form for this attribute. I move that rule into a small function that takes the raw values, and the fallback calls it with null. Both paths then use the same key and the same empty form, and they cannot drift apart later.

The loop that adds a map of parameters to an event is also needed twice now. I turn it into one private extension that folds the entries over withAttribute and returns the last result. It keeps the property the loop has today, namely that each returned event is the input for the next attribute. The article overload still builds its event eagerly and wraps it in Single.fromCallable, so its timing does not change.

Take an event with publisher ID "a-17" and content hash "c9" while the networking value is null. Under the present lines the mapper returns null and the subscriber receives a NullPointerException. Under the new lines the subscriber receives the original event with article set to an empty map, ArticlePublisherId set to "a-17", ArticleContentHash set to "c9" and ArticleLookupFailure set to "networking_unavailable".

Now take publisher ID "a-18" with a null content hash, and a lookup that ends in an IOException. Today that exception reaches the subscriber and the event is gone. Afterwards the event arrives with an empty article map, ArticlePublisherId set to "a-18" and ArticleLookupFailure set to "lookup_failed". ArticleContentHash is absent, because the parameter is nullable and an omitted attribute says more clearly than an empty string that no hash was known.

A successful lookup must not look different. If the article's raw values are a map with the single entry title to "Storm", the event gets that map under article, as it does now, and none of the three fallback attributes. If the lookup succeeds but the raw values are null, the event gets the empty map as it does today, again without a failure attribute. That case is not a lookup failure, so the absence of ArticleLookupFailure keeps the two kinds of empty article value apart.

Catching every error from the chain has a cost: a subscriber no longer sees the exception itself. I accept that here, because the consumer of this Single wants an event and the failure stays visible through the attribute. I keep the reported values to two fixed strings and leave out exception messages, which vary freely and would make a poor dimension for analysis. Reports will probably show more article events after this, since events that used to vanish are now counted, and whoever reads those figures should know that.

I do not add a time limit to the lookup. A slow request that eventually succeeds yields a full event today, and a limit chosen here would turn some of those into reduced events. The networking layer probably has its own timeouts, which would arrive as errors and be handled like any other failure, but that still has to be checked. Retrying is also left out, because it would delay the event for the sake of detail that is only supplementary.

Tests should pin down four cases: networking missing, lookup ending in an error, lookup succeeding with raw values, and lookup succeeding with null raw values. The first two should assert that exactly one event arrives without an error, that attributes set beforehand survive, and that the reason matches the case. One of them should use a null content hash and assert that the hash attribute is absent. The two successful cases should assert that no fallback attribute appears. The comments that describe the lookup also need to state the new guarantee, so that nobody wraps these calls in a second fallback.

@@ -1,9 +1,12 @@
 /*
  * Builds analytics events for articles. articleEventWithName sets gesture, navigation, section and
  * paymeter attributes, then asynchronously looks up the feed article by publisher ID and content
- * hash and attaches its raw values as one "article" attribute. The close and paymeter-consumed
- * functions each build such an event under a fixed name and pass the resulting Single to
- * LibraryAnalytics.write. Section data is parsed separately from a tab configuration's JSON.
+ * hash and attaches its raw values as one "article" attribute. When the lookup yields no article,
+ * the event is still produced: its "article" attribute is empty, and it carries the publisher ID,
+ * the content hash if there is one, and the reason why the article data is missing. The close and
+ * paymeter-consumed functions each build such an event under a fixed name and pass the resulting
+ * Single to LibraryAnalytics.write. Section data is parsed separately from a tab configuration's
+ * JSON.
  */
 package fi.selbenix.maggio.library.news.analytics
 
@@ -19,10 +22,27 @@
 import io.reactivex.Single
 
 /**
+ * Why an event is sent without the data of its feed article.
+ *
+ * @property attributeValue Value of the event's "ArticleLookupFailure" attribute
+ */
+private enum class ArticleLookupFailure(
+    val attributeValue: String,
+) {
+    /** News networking was not available, so the article was never requested. */
+    NETWORKING_UNAVAILABLE("networking_unavailable"),
+
+    /** Obtaining the article ended in an error. */
+    LOOKUP_FAILED("lookup_failed"),
+}
+
+/**
  * Adds article parameters article event
  *
- * The receiver is the event to be enhanced.
- * @param publisherId Publisher id of the article
+ * The receiver is the event to be enhanced. A missing networking instance or a failed lookup does
+ * not fail the Single: the event is then emitted with an empty "article" attribute, the identifiers
+ * given here and the reason for the missing data.
+ * @param publisherID Publisher id of the article
  * @param contentHash Content hash of the article
  * @return Enhanced Event wrapped in a Single
  */
@@ -34,14 +54,31 @@
         .asyncOptionalSingle {
             newsNetworking
         }.flatMap {
-            // Fetches the feed article for this publisher ID and content hash, and the next step
-            // takes its article field.
-            it.value?.articleFeedArticle(publisherID, contentHash)
-        }
-        .map { it.article }
-        .flatMap {
-            // Hands off to the overload below, so both entry points attach the same attributes.
-            this.libraryEventWithArticleParameters(it)
+            val networking = it.value
+            if (networking == null) {
+                Single.just(
+                    eventWithoutArticle(
+                        publisherID,
+                        contentHash,
+                        ArticleLookupFailure.NETWORKING_UNAVAILABLE,
+                    ),
+                )
+            } else {
+                // Fetches the feed article for this publisher ID and content hash, then hands its
+                // article field to the overload below, so both entry points attach the same
+                // attributes.
+                networking
+                    .articleFeedArticle(publisherID, contentHash)
+                    .map { response -> response.article }
+                    .flatMap { article -> this.libraryEventWithArticleParameters(article) }
+            }
+        }.onErrorReturn {
+            // The article data is only supplementary, so the event itself must survive the error.
+            eventWithoutArticle(
+                publisherID,
+                contentHash,
+                ArticleLookupFailure.LOOKUP_FAILED,
+            )
         }
 
 /**
@@ -54,14 +91,10 @@
 internal fun Event.libraryEventWithArticleParameters(
     article: NewsArticleFeedArticle,
 ): Single<Event> {
-    // Each withAttribute result is reassigned, so every entry accumulates. The parameter map holds
-    // only the key "article", so one attribute is added whose value is the article's raw map.
-    var eventWithAttributes = this
-
-    // Bleh, maybe this should be part of the common logging API
-    analyticsParametersFromArticleFeedArticle(article).forEach {
-        eventWithAttributes = eventWithAttributes.withAttribute(it.key, it.value)
-    }
+    // The parameter map holds only the key "article", so one attribute is added whose value is the
+    // article's raw map.
+    val eventWithAttributes =
+        withAnalyticsParameters(analyticsParametersFromArticleFeedArticle(article))
 
     // Wraps the event, which is already built, so the return type matches the asynchronous
     // overload.
@@ -70,12 +103,51 @@
 
 internal fun analyticsDataFromArticle(article: NewsArticleFeedArticle): Map<String, Any>? = article.rawValues
 
-internal fun analyticsParametersFromArticleFeedArticle(article: NewsArticleFeedArticle): Map<String, Any> {
-    val analyticsData = article.rawValues
-    // A null raw map becomes an empty map, so the "article" entry is present whatever the article
-    // holds.
-    return mapOf("article" to (analyticsData ?: mapOf<String, Any>()))
-}
+internal fun analyticsParametersFromArticleFeedArticle(article: NewsArticleFeedArticle): Map<String, Any> =
+    articleParameters(article.rawValues)
+
+/**
+ * Wraps raw article values under the "article" key. A null raw map becomes an empty map, so the
+ * "article" entry is present whether or not there is any article data.
+ */
+private fun articleParameters(rawValues: Map<String, Any>?): Map<String, Any> =
+    mapOf("article" to (rawValues ?: mapOf<String, Any>()))
+
+/**
+ * Completes an event whose feed article could not be obtained.
+ *
+ * The receiver is the event to be completed.
+ * @param publisherID Publisher id of the article
+ * @param contentHash Content hash of the article, left out of the event when null
+ * @param failure Reason why there is no article data
+ * @return Event that identifies the article without its feed data
+ */
+private fun Event.eventWithoutArticle(
+    publisherID: String,
+    contentHash: String?,
+    failure: ArticleLookupFailure,
+): Event {
+    val parameters = articleParameters(null).toMutableMap()
+
+    // The identifiers stay outside the "article" map, whose keys belong to the feed.
+    parameters["ArticlePublisherId"] = publisherID
+    if (contentHash != null) {
+        parameters["ArticleContentHash"] = contentHash
+    }
+    parameters["ArticleLookupFailure"] = failure.attributeValue
+
+    return withAnalyticsParameters(parameters)
+}
+
+/**
+ * Adds every entry of the map as an attribute. Each withAttribute result is the input for the next
+ * entry, so the attributes accumulate.
+ */
+// Bleh, maybe this should be part of the common logging API
+private fun Event.withAnalyticsParameters(parameters: Map<String, Any>): Event =
+    parameters.entries.fold(this) { event, parameter ->
+        event.withAttribute(parameter.key, parameter.value)
+    }
 
 /**
  * Parses the configuration's analyticsData string into a HashMap with Jackson. A null
@@ -122,7 +194,8 @@
     }
 
     // The article's publisher ID and content hash drive the lookup that adds the "article"
-    // attribute.
+    // attribute. If the lookup yields nothing, they identify the article in the event instead, and
+    // all attributes set above are kept.
     return event.libraryEventWithArticleParameters(
         article.publisherId,
         article.contentHash,
@@ -151,7 +224,8 @@
             freeArticlesForPeriod,
             paymeterConsumed,
         )
-    // write is passed the Single itself, not a resolved Event.
+    // write is passed the Single itself, not a resolved Event. A failed article lookup still
+    // resolves to an Event, so no fallback is needed here.
     fi.selbenix.maggio.library.event.LibraryAnalytics
         .write(event)
 }
